An order given its consults through setItems keeps the caller's own list. After a fixed-size list such as Collections.singletonList, adding another consult through getItems throws, and two orders can end up sharing one list. Each order should hold its own fillable list, as its description promises.

The class comment says callers fill the consults through getItems. But setItems simply assigns the incoming reference to the field, and getItems returns that field, so whether the promise holds depends on which list the caller happened to pass. Callers do pass Collections.singletonList, for instance the COVID test result screen. That works as long as nobody adds a second consult.

The cause is ownership, so I want to settle it where the list comes in. Having getItems return a fresh copy would be worse: a caller's add would then land in a throwaway list and be lost silently. Asking every caller to wrap its argument in an ArrayList leaves the trap open for the next one. Copying into a new ArrayList inside setItems fixes both the fixed-size case and the sharing case. I copy only the list; the consult objects stay the same instances, so a caller that still holds one and changes it afterwards sees that change in the order as it does today.

Take setItems(Collections.singletonList(a)) followed by getItems().add(b). Now the add throws UnsupportedOperationException; afterwards the order holds a and b. Or take second.setItems(first.getItems()) and then second.getItems().add(b), where first holds only a. Now first ends up with a and b as well; afterwards first keeps just a. Another difference a caller can notice is that adding to its own list after the call no longer reaches the order. I should still check that no caller relies on that, which seems unlikely.

Null needs care, because copying a null collection would throw where the present assignment accepts it. I treat null as no consults and store an empty list. Building the new list before assigning the field also keeps info.setItems(info.getItems()) safe, which clearing the existing list and refilling it would not. A test should pin down the add after a singleton list, the independence of two orders, the null case, and that the consult instances are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A consultation order as the consult requests send it: where the client is, how it is paid, and
- * its consults (getItems, which callers fill).
+ * its consults. The order keeps the consults in a list of its own: callers fill it through
+ * getItems, or hand over a whole list with setItems, which copies that list.
  */
 public class ConsultationInfo {
     private String lorladorBookingId;
@@ -107,8 +108,17 @@
         return items;
     }
 
+    /**
+     * Replaces the consults with the given ones, in the same order; null leaves none. Only the list
+     * is copied, not the consults: any list will do, even a fixed one, and getItems can still be
+     * added to afterwards without touching the list given here.
+     */
     public void setItems(List<ConsultationItemInfo> items) {
-        this.items = items;
+        List<ConsultationItemInfo> ownItems = new ArrayList<>();
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+        this.items = ownItems;
     }
 
     public String getLorladorBookingId() {
